The schedule list moves to the team's current match every time its data finishes loading, not only when the screen first opens. Someone who has scrolled to a game months away loses that place whenever the schedule reloads, when the device is rotated, or when they come back to the list. We want the jump to the current match to happen when the matches first appear. After that the list should stay where the user left it, across reloads, rotation and returning to the screen. A load that brings no matches must not use up the first jump or lose the user's place.

The class comment describes the behaviour: the fragment scrolls near the team's current match after loading, and onLoadFinished asks SchedulePM for the team's position at the current date. In the method itself, super.onLoadFinished runs and the only condition before the positioning work is that the arguments are not null. Nothing distinguishes the first delivery from the fifth, so each one moves the list to the current match.

That is right exactly once. A loader can deliver again when the underlying data changes, and it delivers again to a recreated fragment after rotation or to a rebuilt view after the user comes back. In each case the user may be reading something far from today's game. Even if the list view restores its own scroll state, the positioning work in onLoadFinished runs later and probably overrides it. So the cause sits in this fragment, and so should the cure.

The smallest idea is a boolean that says the jump has already happened. It falls short in two ways. A flag kept only in the instance is lost on rotation, so the jump returns. And skipping the jump on a reload helps only if the base class leaves the scroll position alone when it takes the new cursor. I have not checked whether it swaps the cursor or installs a fresh adapter, and a fresh adapter would send the list to the top. I therefore record the place explicitly and put it back, which works either way.

A place is two numbers: the first visible row and how far its top sits from the list's content edge. The row alone would make the list snap to a row boundary at each reload. setSelectionFromTop measures its offset from inside the top padding, so I subtract getPaddingTop from the row's top when recording. With no padding, if row 20 is first and 35 pixels of it are scrolled off, I record 20 and -35, and handing those back reproduces the same picture.

The moment of recording matters. In onLoadFinished it has to come before the super call, because afterwards the list may already be reset. The other two moments are onSaveInstanceState, for rotation and process death, and onDestroyView, for a fragment whose view goes away while the instance survives. In onDestroyView I record before calling super, while the list is still there, and then clear hasRows so that a later onSaveInstanceState does not ask for a list that no longer exists.

Reading the list is only meaningful when it shows rows. rememberPosition returns early if hasRows is false or if the list has no laid-out child. The second check covers two loads arriving before the first layout pass: there is nothing to read, so the last known place stands, and if none is known the second load simply jumps to the current match again. It also protects a place restored from the saved state until the list has really been drawn with it.

Empty results need care. If the first load brings a null or empty cursor, hasRows becomes false and the method returns before any positioning, so savedPosition remains NO_POSITION and the first load with matches still gets its jump. If a filled list becomes empty for a moment, the place is recorded before super runs, and the empty load does not overwrite it. When rows come back, hasRows is still false at the start, nothing is read from the blank list, and the recorded place is used. Returning early for a null cursor also costs nothing in the case of missing arguments, since that case did no positioning before either.

The schedule can also shrink. If the recorded row is 30 and the new list has 12 rows, asking for row 30 points past the end, so I cap the position at the last row, which gives 11. I considered remembering a row id to follow a particular match when rows are inserted above it. I leave that out, because I would have to confirm that the ids are stable across queries, and most reloads probably change results or times rather than the number of rows. The limit is that inserted matches shift the view by that many rows.

To compare the two behaviours, take a user who opens the screen, lands near the current match and scrolls until row 20 is first with offset -35. Under the present lines, a reload runs super and goes straight on to the positioning, and the list is back near the current match. Under the new lines, the reload records 20 and -35, lets super take the cursor, finds savedPosition different from NO_POSITION, restores that pair and returns before the jump. After rotation, onCreate reads the same pair from the bundle and the first load takes the same branch.

Little else is affected. The program creates this fragment through the newInstance methods, with an empty team, with the user's own team id or with a bundle of arguments, and none of that needs to change. The saved place goes into the instance state and not into the arguments, so the filter built in getCursor never sees it. The class comment ends by saying onLoadFinished asks for the position at the current date, which would be incomplete, so I extend it to say when that happens. One visible consequence is that a list left open for days no longer moves to the newest match by itself; a freshly opened one does.

Tests should pin down that a first filled load still jumps, that a second load after scrolling keeps both row and offset, and that saving the state and recreating the fragment does the same. Further cases are an empty load before the first filled one, an empty load between two filled ones, and a reload with fewer rows than the recorded position. Destroying the view and then saving the state is worth its own case, because it is the sequence in which touching the list would fail.

@@ -3,13 +3,15 @@
  * scrolls near the team's current match after loading. The factory methods put the team and the
  * content type's enum name into the arguments. getCursor reads these arguments to build the
  * presentation-model filter. onLoadFinished asks SchedulePM for the team's position at the current
- * date.
+ * date when rows first arrive; later loads and a recreated fragment return to the place the user
+ * had scrolled to.
  */
 package de.sellebex.android.bbl.schedule;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.loader.content.Loader;
 
@@ -24,6 +26,16 @@
 
 public class TeamScheduleListFragment extends BBLSectionListFragment
 {
+	private static final String STATE_POSITION = "schedulePosition";
+	private static final String STATE_OFFSET = "scheduleOffset";
+	private static final int NO_POSITION = -1;
+
+	// First visible row and the distance of its top from the list's content edge.
+	private int savedPosition = NO_POSITION;
+	private int savedOffset;
+	// True while the list shows matches, so that its scroll position is worth remembering.
+	private boolean hasRows;
+
 	public static TeamScheduleListFragment newInstance(ContentType contentType, String teamId, String teamName)
 	{
 		TeamScheduleListFragment f = new TeamScheduleListFragment();
@@ -54,6 +66,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) return;
+
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list goes away with the view, while this instance may get a new view later.
+		rememberPosition();
+		hasRows = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected GenericSectionListAdapter getGenericSectionListAdapter(Cursor cursor)
 	{
 		return new ScheduleCursorAdapter(getContext(), cursor);
@@ -69,10 +109,34 @@
 		return pm.getByFilter(new String[]{getContentType().dataType.toString(),getArguments().getString("teamId")});
 	}
 
+	private void rememberPosition()
+	{
+		// Without a laid out row there is nothing to read and the last known place stands.
+		if(!hasRows || getListView().getChildCount() == 0) return;
+
+		View firstRow = getListView().getChildAt(0);
+		savedPosition = getListView().getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - getListView().getPaddingTop();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
+		// Read before super hands the new rows to the list, which may reset its scroll position.
+		rememberPosition();
+
 		super.onLoadFinished(loader, data);
+
+		hasRows = data != null && data.getCount() > 0;
+		if(!hasRows) return;
+
+		if(savedPosition != NO_POSITION)
+		{
+			// The new list may be shorter than the one the place was taken from.
+			int lastRow = getListView().getCount() - 1;
+			getListView().setSelectionFromTop(Math.min(savedPosition, lastRow), savedOffset);
+			return;
+		}
 		
 		if(getArguments() == null) return;
 
